Constructing this reset lambda with a variant other than 0 or 1, or with a view model that does not match its variant, is never caught up front. It fails later inside the coroutine with a bare cast error, or quietly acts as the cart variant. It should fail immediately with a message naming the variant and the target type.

The class picks its behaviour from the `variant` int. Every switch treats 0 as the checkout case and sends everything else to `default`, which casts `target` to `CartViewModel`. The constructor stores whatever it receives. So a mismatched pair is accepted without complaint. Passing a cart view model with variant 0, for example, only blows up when `create`, `invoke` or `invokeSuspend` runs. At that point a `(CheckoutViewModel) target` cast throws a ClassCastException, far from the line that built the lambda. An out-of-range variant such as 2 is worse: with a `CartViewModel` target it silently runs `resetFlags()` as if it were variant 1.

The natural place to catch this is the constructor. Every instance, including the ones `create` and `invoke` build, passes through it, so one check covers every path. I reject any variant other than 0 or 1, and I require the target to be a `CheckoutViewModel` for 0 and a `CartViewModel` for 1. The error is an IllegalArgumentException whose message names the variant and the actual class of the target, or "null". I could add checks at each cast site instead, but that repeats the logic three times and still reports the error late.

In `invokeSuspend` I also make the cart branch an explicit `case 1` and add a `default` that throws IllegalStateException. The dispatch then no longer treats "anything else" as the cart case, and the mapping is spelled out in the method that does the work. The constructor check should make that branch unreachable, so it only documents intent. I leave `create` and `invoke` as they are, because they only rebuild instances through the now-validated constructor.

The existing uses construct `(viewModel, null, 0)` and `(cartViewModel, null, 1)`. These presumably pass a checkout and a cart view model respectively, so they keep working. One visible difference is that a null target now fails at construction, where today it would fail later with a NullPointerException on `flagState` or `resetFlags()`. Tests should pin down four cases: a cart model with variant 0 throws IllegalArgumentException mentioning `CartViewModel`'s class name, variant 2 is rejected, and both valid pairings still construct and reset their flags.

@@ -24,6 +24,17 @@
 
     public ResetSuspendLambda(ErrorHandler target, Continuation2 continuation, int variant) {
         super(2, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported ResetSuspendLambda variant: " + variant);
+        }
+        if (variant == 0 && !(target instanceof CheckoutViewModel)) {
+            throw new IllegalArgumentException("ResetSuspendLambda variant 0 expects a CheckoutViewModel target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (variant == 1 && !(target instanceof CartViewModel)) {
+            throw new IllegalArgumentException("ResetSuspendLambda variant 1 expects a CartViewModel target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -68,11 +79,13 @@
                 UiHelpers.throwIfFailure(object);
                 ((CheckoutViewModel) target).flagState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(object);
                 ((CartViewModel) target).resetFlags();
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported ResetSuspendLambda variant: " + variant);
         }
     }
 
